In LearningRecordAdapter, the three live-status cases (live now, closed with playback, about to start) each repeat the same steps for the badge's visibility, background, image and text. The three price texts likewise each repeat the colorPrimary lookup. A change to how the badge or the price is styled has to be made three times, and a missed case would leave rows looking inconsistent. Each of these two treatments should be described in one place, with the cases stating only what differs. Every row must look exactly as it does today.

The badge part of convert handles three statuses that put something on screen. In each of them the code makes liveStatusLayout visible or not through a literal, gives it a background, calls setGone for ivLiveImage and assigns tvLiveStatus.text. Only four values vary: the drawable, two booleans and the status text. The live-now case does one thing more, which is to load R.drawable.living through Glide. The shape is the same three times over, but a reader has to compare the blocks to be sure of that.

The price text has a smaller form of the same problem. The free text, the try-video text and the amount are all built with TextSpanHelper.createSpanText, and all three end in ColorUtil.getColor(R.color.colorPrimary). The text and the size are what really distinguish them. Because the colour is spelled out each time, nothing says that the three are meant to match, and a new price colour could easily reach two of them and miss the third.

I want one private method for each treatment. showLiveStatus takes the holder, the layout, the background, the two booleans and the text, and applies them. priceSpan takes a text and a size and supplies the colour. I keep the if chain in convert, because the order of the status checks is a real decision and reads well where it is. A table keyed by status would not fit: the closed case also depends on playBackSetting, and the checks go through LiveShopInfo predicates. Moving the whole badge decision out of convert would shift many lines without removing more repetition.

The two booleans stay as separate arguments, and the calls name them. It is tempting to fix the layout to visible inside the method, but each case passes its own literal today, and folding those together would rest on an assumption about their values. Passing them through keeps each case in charge of its own result, and the names stop the two from being swapped unnoticed. The method receives liveStatusLayout because convert still needs that view for the paths that only set its visibility. The text goes through helper.setText, so the separate tvLiveStatus lookup is no longer needed.

Order deserves some care in the live-now case. Today Glide starts its load after the layout's visibility and background are set, and before setGone touches ivLiveImage. I put the Glide call first and the shared method after it, so the load still begins before the image's own visibility changes. What moves is only the layout's visibility and background, which now follow the Glide call within the same bind. The load targets ivLiveImage, not the layout, so I expect no visible difference.

Take a lesson that reaches the badge checks with a status for which isLiveNow is false and isLiveClose is true, and a playBackSetting of 2. Under the present lines it gets bg_7088b9_9eb0c4 and the branch_2 booleans and text, through four statements. Under the new lines the same condition passes the same drawable, booleans and text to showLiveStatus, which applies them in the same sequence. For the price, take a price of 0: the condition before judge is true, so the first span is chosen, with the same text, size and colorPrimary as before. Both candidates are still built before judge is called, as they are now.

Nothing changes for users of the adapter. LearningRecordFra and MyCollectionCourseFragment both construct it without arguments, and the two methods are private. priceSpan leaves its return type to inference, so judge receives whatever createSpanText returns, as it does today. The comment about the view lookups speaks of three views and has to be reworded, and the remark on what setGone means for its boolean belongs next to the one call that remains.

A test should bind one item per status and check the background, the image's visibility and the text, since a mixed-up argument is the likeliest slip here. It should also rebind one row from live now to about to start, to confirm that the second bind replaces all of those. For the price, it should cover a free item, a paid one with tryVideoSwitch set and a plain paid one, checking text, size and colour each time.

@@ -55,11 +55,10 @@
                     DesityUtil.dp2px(context, `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_dp2px$$this$call_toFloat$arg_4$call_setLeftTag$fun_$anonymous$$arg_0$call_apply$fun_convert$class_LearningRecordAdapter`()).toFloat(),
                     `LiveLiterals$LearningRecordAdapterKt`.`Int$arg_5$call_setLeftTag$fun_$anonymous$$arg_0$call_apply$fun_convert$class_LearningRecordAdapter`())
         }
-        // These three views are looked up through com.briralia.bangmai.R, not this module's R. The
+        // The live badge views are looked up through com.briralia.bangmai.R, not this module's R. The
         // ids must exist in item_learning_record under that package.
         val liveStatusLayout = helper.getView<View>(com.briralia.bangmai.R.id.liveStatusLayout)
         val ivLiveImage = helper.getView<ImageView>(com.briralia.bangmai.R.id.ivLiveImage)
-        val tvLiveStatus = helper.getView<TextView>(com.briralia.bangmai.R.id.tvLiveStatus)
         // Only live and AI lessons can show a status badge. Every other type gets a fixed
         // visibility literal here, so a recycled row that last held a live item does not keep its
         // badge.
@@ -70,25 +69,17 @@
             // or a second literal value, then about to start. A status matching none of these
             // falls to the final branch.
             if (LiveShopInfo.isLiveNow(item.liveStatus)) {
-                liveStatusLayout.setVisible(`LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$branch_1$when$fun_convert$class_LearningRecordAdapter`())
-                liveStatusLayout.setBackgroundResource(R.drawable.bg_live_f23f44_fc6b3f)
                 // Glide loads the living drawable into ivLiveImage. Only this branch sets that
                 // image; the other branches change only its visibility.
                 Glide.with(mContext).load(R.drawable.living).into(ivLiveImage)
-                // In this adapter library, setGone shows the view when its second argument is true
-                // and sets it GONE when false. The per-branch literal decides ivLiveImage here.
-                helper.setGone(com.briralia.bangmai.R.id.ivLiveImage, `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_1$call_setGone$branch_1$when$fun_convert$class_LearningRecordAdapter`())
-                tvLiveStatus.text = `LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_setText$branch_1$when$fun_convert$class_LearningRecordAdapter`()
+                showLiveStatus(helper, liveStatusLayout, R.drawable.bg_live_f23f44_fc6b3f,
+                        visible = `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$branch_1$when$fun_convert$class_LearningRecordAdapter`(), showImage = `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_1$call_setGone$branch_1$when$fun_convert$class_LearningRecordAdapter`(), status = `LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_setText$branch_1$when$fun_convert$class_LearningRecordAdapter`())
             } else if (LiveShopInfo.isLiveClose(item.liveStatus) && (item.playBackSetting == 2 || item.playBackSetting == `LiveLiterals$LearningRecordAdapterKt`.`Int$arg_1$call_EQEQ$else$branch$cond_2$when$fun_convert$class_LearningRecordAdapter`())) {
-                liveStatusLayout.setVisible(`LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$branch_2$when$fun_convert$class_LearningRecordAdapter`())
-                liveStatusLayout.setBackgroundResource(R.drawable.bg_7088b9_9eb0c4)
-                helper.setGone(com.briralia.bangmai.R.id.ivLiveImage, `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_1$call_setGone$branch_2$when$fun_convert$class_LearningRecordAdapter`())
-                tvLiveStatus.text = `LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_setText$branch_2$when$fun_convert$class_LearningRecordAdapter`()
+                showLiveStatus(helper, liveStatusLayout, R.drawable.bg_7088b9_9eb0c4,
+                        visible = `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$branch_2$when$fun_convert$class_LearningRecordAdapter`(), showImage = `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_1$call_setGone$branch_2$when$fun_convert$class_LearningRecordAdapter`(), status = `LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_setText$branch_2$when$fun_convert$class_LearningRecordAdapter`())
             } else if (LiveShopInfo.liveWillStart(item.liveStatus)) {
-                liveStatusLayout.setVisible(`LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$branch_3$when$fun_convert$class_LearningRecordAdapter`())
-                liveStatusLayout.setBackgroundResource(R.drawable.bg_live_blue)
-                helper.setGone(com.briralia.bangmai.R.id.ivLiveImage, `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_1$call_setGone$branch_3$when$fun_convert$class_LearningRecordAdapter`())
-                tvLiveStatus.text = `LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_setText$branch_3$when$fun_convert$class_LearningRecordAdapter`()
+                showLiveStatus(helper, liveStatusLayout, R.drawable.bg_live_blue,
+                        visible = `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$branch_3$when$fun_convert$class_LearningRecordAdapter`(), showImage = `LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_1$call_setGone$branch_3$when$fun_convert$class_LearningRecordAdapter`(), status = `LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_setText$branch_3$when$fun_convert$class_LearningRecordAdapter`())
             } else {
                 liveStatusLayout.setVisible(`LiveLiterals$LearningRecordAdapterKt`.`Boolean$arg_0$call_setVisible$else$when$fun_convert$class_LearningRecordAdapter`())
             }
@@ -102,17 +93,17 @@
         // lessons.
         helper.setText(R.id.ilr_tv_price,
                 (price <= 0 || item.isFree.isTrue()).judge(
-                        TextSpanHelper.createSpanText(`LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_createSpanText$arg_0$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_createSpanText$arg_0$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), ColorUtil.getColor(R.color.colorPrimary)),
+                        priceSpan(`LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_createSpanText$arg_0$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_createSpanText$arg_0$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`()),
                         if (item.tryVideoSwitch.isTrue()) {
                             // Inside the paid choice, a set tryVideoSwitch replaces the amount
                             // with a fixed text, so no number is shown even when the price is
                             // positive.
-                            TextSpanHelper.createSpanText(`LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_createSpanText$branch$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_createSpanText$branch$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), ColorUtil.getColor(R.color.colorPrimary))
+                            priceSpan(`LiveLiterals$LearningRecordAdapterKt`.`String$arg_0$call_createSpanText$branch$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_createSpanText$branch$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`())
                         } else {
                             // Otherwise a fixed prefix is joined with price.f2y. Each span uses
                             // colorPrimary and its own float literal, so the three price styles
                             // can differ in size.
-                            TextSpanHelper.createSpanText(`LiveLiterals$LearningRecordAdapterKt`.`String$$this$call_plus$arg_0$call_createSpanText$else$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`() + price.f2y, `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_createSpanText$else$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`(), ColorUtil.getColor(R.color.colorPrimary))
+                            priceSpan(`LiveLiterals$LearningRecordAdapterKt`.`String$$this$call_plus$arg_0$call_createSpanText$else$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`() + price.f2y, `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_1$call_createSpanText$else$if$arg_1$call_judge$arg_1$call_setText$$this$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`())
                         })
         )
                 .setGone(R.id.tvUnderline, item.lessonNum > `LiveLiterals$LearningRecordAdapterKt`.`Int$arg_1$call_greater$arg_1$call_setGone$$this$call_setText$$this$call_setText$$this$call_setGone$fun_convert$class_LearningRecordAdapter`())
@@ -124,4 +115,20 @@
         // default_image and a float literal; coverUrl is passed even when null.
         ImageProxy.load(item.coverUrl, helper.getView<ImageView>(R.id.ilr_iv_img), intArrayOf(`LiveLiterals$LearningRecordAdapterKt`.`Int$0$vararg$arg_0$call_intArrayOf$arg_2$call_load$fun_convert$class_LearningRecordAdapter`(), `LiveLiterals$LearningRecordAdapterKt`.`Int$1$vararg$arg_0$call_intArrayOf$arg_2$call_load$fun_convert$class_LearningRecordAdapter`()), R.drawable.default_image, `LiveLiterals$LearningRecordAdapterKt`.`Float$arg_4$call_load$fun_convert$class_LearningRecordAdapter`())
     }
+
+    // Applies one live status to the badge. Every status that has a badge goes through here, so a
+    // recycled row gets its background, image visibility and text replaced together.
+    private fun showLiveStatus(helper: BaseViewHolder, liveStatusLayout: View, backgroundRes: Int,
+                               visible: Boolean, showImage: Boolean, status: String) {
+        liveStatusLayout.setVisible(visible)
+        liveStatusLayout.setBackgroundResource(backgroundRes)
+        // In this adapter library, setGone shows the view when its second argument is true
+        // and sets it GONE when false.
+        helper.setGone(com.briralia.bangmai.R.id.ivLiveImage, showImage)
+        helper.setText(com.briralia.bangmai.R.id.tvLiveStatus, status)
+    }
+
+    // All price texts share colorPrimary; only the text and its size differ.
+    private fun priceSpan(text: String, size: Float) =
+            TextSpanHelper.createSpanText(text, size, ColorUtil.getColor(R.color.colorPrimary))
 }
